Opening a profile fails when the user's grade arrives empty, missing or as anything other than a whole number: binding stops with an exception, so the user id and everything bound after it never appear. One unusable grade should not take down the page. The level badge should be hidden for such a user and shown normally once a readable grade arrives.

The level section picks a grade string by role: a target whose getUser_roles() is 3 uses getAnchor_grade(), everyone else uses getUser_grade(). Both go straight into Integer.parseInt. That method throws NumberFormatException for an empty string, for null and for text such as "3.5", and nothing around these lines catches it. The exception leaves the bind before userIdText is set, so a purely decorative value blocks the id and whatever else follows. Since this is view code on the main thread, the app probably crashes as well.

I want an unreadable grade to affect only the badge. Showing level 0 instead would be shorter, but it states something about the user that the data does not say, and I would have to check what GradeResources returns for 0 before relying on it. Wrapping the whole bind in a try block would stop the exception but still leave the later views unbound. Hiding levelIcon and levelText together is honest and leaves the rest of the method running. A missing grade then looks like no badge, not like a wrong one.

The two role branches differ only in which string they read and which boolean they hand to getBackgroundRes, so I fold them into one path with a single role check. Parsing moves to a small static helper, parseGrade, beside formatCount. It returns an Integer, with null meaning unreadable. I prefer that to a sentinel such as -1, because "-1" parses today and is passed on, and I have no reason to change that here. Catching NumberFormatException covers null too, since Integer.parseInt(null) throws that same type. The stack trace is still printed, so a malformed value leaves a trace in the log.

With role 3 and an anchor grade of "12", the present lines set the background from getBackgroundRes(12, true) and the text to "12"; the new lines do the same and also make both views visible. With another role and a user grade of "", the present lines throw and userIdText is never reached. Under the new lines level is null, both badge views become GONE, and the id is set next. The explicit VISIBLE matters because the same views may be bound again: a profile that first arrives with "" and later with "7" must get its badge back. This assumes the layout shows both views by default, which is probable because nothing in the present level code touches their visibility, but it still has to be checked.

A test should pin parseGrade for "12", "-1", "", null and "3.5", expecting 12, -1 and then null three times. At the view level, it should bind an unreadable grade for role 3 and for another role, and check that both badge views are GONE while the id text is set. A second bind with a valid grade should then show the badge again, with the boolean passed to getBackgroundRes still following the role.

@@ -610,16 +610,18 @@
         }
 
         // A role 3 target shows anchor_grade with true for GradeResources; everyone else shows
-        // user_grade with false. The grade string must be a decimal integer, because
-        // Integer.parseInt throws NumberFormatException otherwise.
-        if (userInfo.getUser_roles() == 3) {
-            int level = Integer.parseInt(userInfo.getAnchor_grade());
-            levelIcon.setBackgroundResource(GradeResources.getBackgroundRes(level, true));
+        // user_grade with false. An unreadable grade hides the badge, and a later bind with a
+        // readable one shows it again.
+        boolean isAnchor = userInfo.getUser_roles() == 3;
+        Integer level = parseGrade(isAnchor ? userInfo.getAnchor_grade() : userInfo.getUser_grade());
+        if (level == null) {
+            levelIcon.setVisibility(View.GONE);
+            levelText.setVisibility(View.GONE);
+        } else {
+            levelIcon.setBackgroundResource(GradeResources.getBackgroundRes(level, isAnchor));
             levelText.setText("" + level);
-        } else {
-            int level = Integer.parseInt(userInfo.getUser_grade());
-            levelIcon.setBackgroundResource(GradeResources.getBackgroundRes(level, false));
-            levelText.setText("" + level);
+            levelIcon.setVisibility(View.VISIBLE);
+            levelText.setVisibility(View.VISIBLE);
         }
 
         userIdText.setText(StringDecoder.decode("") + userInfo.getUser_id());
@@ -890,6 +892,20 @@
     }
 
     /**
+     * Reads a grade string as a whole number.
+     *
+     * @return the grade, or null when the string is null, empty or not a decimal integer
+     */
+    static Integer parseGrade(String grade) {
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析数字
      */
     public static String formatCount(int num) {
